The update-I/O-modules welcome step can only ever describe one task. Its task id is hard-wired twice in the component-creation method, once for the bean and once for initialization, so nothing keeps the two in step. The component id prefix is also fixed, so two instances on one page would clash. Product variants that want the same numbered step, with its icon and its title-based alt text, for a related task must copy the class. The step should accept a task id and component id prefix from whoever creates it. The no-argument form must keep today's behaviour exactly.

Today the step has only a no-argument constructor that does nothing. In createComponent the task id literal is passed twice: first to the WelcomeStepBean constructor and then to initialize, together with STEP_ID and the static componentIdPrefix of "updateIOModulesStep". The javadoc on createComponent already warns that changing only one of the two literals would give the bean and the initialized component different ids. The getters for link text, description and alt text all read welcomeStepBean with the current locale. So the task id that goes into the bean decides all the text the user sees.

The missing piece is configuration. The link text, description and alt text come from the bean, not from fixed string keys. So the class is generic apart from that literal and the icon path. A variant product that wants the same numbered step for a related task cannot reuse it. It has to subclass and override createComponent, which means repeating both literals again. Even then, two instances would share the component id prefix, and the generated JSF component ids would probably collide.

I want the task id and the prefix to become per-instance values, fixed at construction. createComponent then passes one field to both the bean and initialize, so the duplication the javadoc warns about goes away. I add a public constant for the default task id, holding the same literal as today. I also add a second public constructor that takes a task id and a component id prefix. The no-argument constructor delegates to it with that constant and the existing componentIdPrefix. Its behaviour is then byte-for-byte what it was. That matters because the welcome framework probably creates steps reflectively through the no-argument constructor.

The code itself suggests another route: make the literal a protected method that subclasses override. I prefer constructor arguments. createComponent is where the fields are used, and overriding a method that createComponent calls would still leave the prefix fixed. Constructor arguments also let an extension point create a configured instance without a new class. The fields can be final, because nothing in this class ever needs to change them after creation.

STEP_ID stays as it is. It is a public static constant that other code may use to identify the step, and initialize keeps receiving it. A configured instance therefore still reports the class name as its step id. If a page ever hosts two configured instances at once, whether the framework tolerates a shared step id still has to be checked. That is outside this change. The prefix is what keeps the component ids apart, and that is now configurable.

For edge cases, a null or empty task id would create a bean for no task, and the failure would only show later when the title is looked up. A null or empty prefix would produce odd or clashing component ids. The new constructor therefore rejects both with IllegalArgumentException at construction time, where the mistake is easy to trace. It checks with length() == 0 rather than isEmpty() to stay safe on older Java levels. The no-argument path can never hit these checks, since its values are non-empty constants.

I also add a public getter that returns the configured task id. Code that registers or filters steps by task can then ask an instance which task it stands for, without reaching into welcomeStepBean. I name it getConfiguredTaskId rather than getTaskId. The abstract superclass is not in front of me, and a plainer name could clash with an inherited member. The field names are prefixed with "step" for the same reason, to avoid shadowing protected state. I also update the file header and the createComponent javadoc, because both would otherwise describe the old single-literal behaviour.

Two examples. Today, new UpdateIOModulesExt().createComponent() builds a bean for the default update-I/O-modules task id and initializes with that id, STEP_ID and "updateIOModulesStep". After the change the same call gives exactly the same three values. The literal now lives in DEFAULT_TASK_ID, and the prefix is copied from componentIdPrefix into the instance. Under the new constructor, new UpdateIOModulesExt("my.updateTask", "myUpdateStep") builds a bean for "my.updateTask" and initializes with "my.updateTask", STEP_ID and "myUpdateStep". Its title and alt text then come from that task, and getConfiguredTaskId returns "my.updateTask". Today such an instance cannot be built at all.

A test should pin down three things. The no-argument constructor yields getConfiguredTaskId equal to DEFAULT_TASK_ID. A configured instance reports its own task id. Passing null or "" for either argument throws IllegalArgumentException. The icon URL, sub-content and listener methods are untouched, so their current behaviour needs no new cases.

@@ -2,7 +2,8 @@
  * A numbered welcome-page step for updating I/O modules. It uses a plain WelcomeStepBean for the
  * task, and its title, description and image alt text all come from that bean for the current
  * locale. It adds no sub-content and ignores change listeners. The getters read welcomeStepBean,
- * which createComponent sets.
+ * which createComponent sets. The task id and component id prefix default to the update I/O
+ * modules task but can be supplied at construction so the step can front a related task.
  */
 package com.ibm.itme.console.welcome.step;
 
@@ -23,25 +24,53 @@
 
     public static final String STEP_ID = UpdateIOModulesExt.class.getName();
 
+    public static final String DEFAULT_TASK_ID = "com.ibm.itme.console.updateIOModules";
+
     private static final String componentIdPrefix = "updateIOModulesStep";
 
+    private final String stepTaskId;
+
+    private final String stepComponentIdPrefix;
+
     public UpdateIOModulesExt() {
+        this(DEFAULT_TASK_ID, componentIdPrefix);
     }
 
     /**
-     * The same task id literal goes to the bean and to initialize. Changing only one of them would
-     * give the two different ids.
+     * Creates the step for the given task. The task id is used both for the task bean and for
+     * initialization; the prefix keeps component ids apart when several instances share a page.
+     */
+    public UpdateIOModulesExt(String taskId, String idPrefix) {
+        if (taskId == null || taskId.length() == 0) {
+            throw new IllegalArgumentException("taskId must not be empty");
+        }
+        if (idPrefix == null || idPrefix.length() == 0) {
+            throw new IllegalArgumentException("idPrefix must not be empty");
+        }
+        this.stepTaskId = taskId;
+        this.stepComponentIdPrefix = idPrefix;
+    }
+
+    /**
+     * The configured task id goes to both the bean and initialize, so the two always agree.
      */
     public WelcomeStepComponent createComponent() {
         //create task bean
-        welcomeStepBean = new WelcomeStepBean("com.ibm.itme.console.updateIOModules", this);
+        welcomeStepBean = new WelcomeStepBean(stepTaskId, this);
         //initialize task component
-        initialize("com.ibm.itme.console.updateIOModules", STEP_ID, componentIdPrefix);
+        initialize(stepTaskId, STEP_ID, stepComponentIdPrefix);
         return this;
     }
     
     public WelcomeStepComponent.StepType getStepType(){
         return WelcomeStepComponent.StepType.NUMBERED;
+    }
+
+    /**
+     * Returns the task id this step was created for; DEFAULT_TASK_ID unless another was supplied.
+     */
+    public String getConfiguredTaskId() {
+        return stepTaskId;
     }
     
     @Override
